The wrapper publishes two regular expressions for application IDs and ad unit IDs, yet gives no way to use them. Every caller has to compile and apply them on its own, and nothing helps catch the usual slip of pasting an ad unit ID where an application ID belongs, or mixing IDs from two different accounts. The class should be able to answer whether a string is a well-formed application ID or ad unit ID, and to reject a bad one with a clear error. It should also tell which publisher account an ID belongs to and whether an application ID and an ad unit ID come from the same account. Existing constants and methods must keep working as they do.

Today the class holds two public constants, REGEX_APP_IDS with the value ^ca-app-pub-[0-9]+~[0-9]+$ and REGEX_AD_UNIT_IDS with the value ^ca-app-pub-[0-9]+/[0-9]+$. Their javadoc says they are "used to validate" IDs, but nothing in the class applies them. The only other ID-related code is the TestApp holder of sample IDs, the TEST_DEVICE_IDS set, newAdRequest, and the cached isTestDevice check. A caller who wants to validate an ID from configuration has to call Pattern.compile on the constant, or String.matches, which recompiles every time. Each caller also has to work out on its own how to tell the two kinds of ID apart and how to compare their accounts.

The two formats differ by a single character, a tilde for application IDs and a slash for ad unit IDs. That is exactly the kind of difference that gets lost when IDs are copied around, so the class is the natural place for the checks. Both formats also begin with the same account part. The TestApp values show this: ID, NATIVE_AD_ADVANCED_ID and REWARDED_VIDEO_AD_ID all start with ca-app-pub-3940256099942544. An app configured with its own application ID and someone else's ad unit IDs usually fails quietly at request time. Catching that early is worth a helper.

I keep the two public regex strings exactly as they are. Other code may read them, and changing their text, for example to add capturing groups, would change what those readers get. Instead I add two private Pattern fields compiled once from those same constants, PATTERN_APP_IDS and PATTERN_AD_UNIT_IDS. That way the string and the compiled form cannot drift apart. The only new import is java.util.regex.Pattern, which is in the standard library.

The first pair of methods is isValidAppId and isValidAdUnitId. Each takes a nullable string and returns false for null; otherwise it returns whether the matcher matches. I use matches() rather than find(). The regexes already anchor with ^ and $, and matches() makes the whole-string requirement explicit either way. I do not trim input. A value with stray spaces really is malformed, and quietly accepting it would hide a configuration problem that would still break the real ad request.

Two examples. With "ca-app-pub-3940256099942544~3347511713", isValidAppId gives true and isValidAdUnitId gives false. With "ca-app-pub-3940256099942544/2247696110", the results are the other way round. Under the present code neither call exists, and a caller would have to write the matching by hand. A leading space, as in " ca-app-pub-3940256099942544~3347511713", fails both checks because of the ^ anchor.

The second pair is checkAppId and checkAdUnitId. They are for code that would rather fail fast than branch. Each returns its argument unchanged when it is valid and throws IllegalArgumentException otherwise. The message names the kind of ID that was expected and echoes the value, so a typo in a resource file shows up right away. The return type is annotated @NonNull, because a null argument never passes the check. That lets a caller write something like an assignment straight from checkAppId(value) and keep the non-null contract.

For the account part I add getPublisherId. It accepts either kind of ID and returns the part between the ca-app- prefix and the separator. For the sample IDs above that is "pub-3940256099942544" in both cases. An application ID is cut at its tilde and an ad unit ID at its slash. For anything that matches neither pattern, including null, it returns null. I considered returning the whole prefix, ca-app-pub-3940256099942544. The pub- form is what the account is usually called, though, and since the regex guarantees the literal ca-app- prefix, cutting after it is safe. Because an ID has already matched one of the two patterns by then, indexOf always finds the separator and the substring bounds are always valid.

The regexes allow only digits after ca-app-pub- and before the separator, so there is no second tilde or slash to confuse indexOf. A string like "ca-app-pub-1~2/3" matches neither pattern. It therefore never reaches the substring call and simply yields null.

isSamePublisher takes an application ID and an ad unit ID, in that order. It returns true only when both are well-formed of their own kind and their publisher parts are equal. I deliberately do not accept two application IDs or two ad unit IDs here. The question the method answers is whether this ad unit can be served in this app, and swapping the arguments is exactly the mistake it should catch. So isSamePublisher(TestApp.ID, TestApp.REWARDED_VIDEO_AD_ID) gives true. isSamePublisher(TestApp.REWARDED_VIDEO_AD_ID, TestApp.ID) gives false. An ad unit from the account pub-1 paired with an application ID from pub-2 also gives false.

I place the validation methods right after isSupported, near the top of the public API, and the publisher helpers just before the private IS_TEST_DEVICE field. That keeps the cached field and its javadoc together just before the constructor, where they are now. I also update the javadoc of both regex constants with @see links to the new methods. The class javadoc gets a short paragraph saying the wrapper now validates IDs. The TestApp javadoc gains a sentence noting that its IDs all share one publisher account, which is exactly what isSamePublisher checks.

Nothing about newAdRequest, TEST_DEVICE_IDS, isTestDevice or the TestApp values changes. I do not validate test device IDs, because the class defines no format for them and guessing one could reject IDs callers already add. I also do not make newAdRequest or anything else validate implicitly, since that would add exceptions to calls that succeed today. The new methods are purely additive, so every existing caller keeps compiling and behaving the same.

On style, the file compares booleans with == false, as in the compareAndSet check in isTestDevice. I follow that in the check methods and in isSamePublisher instead of using the ! operator. Parameters are final and annotated with the project's own NonNull and Nullable, javadoc paragraphs use <p>, and sample values use <dfn>, as in TestApp.

A test should pin down several things. Each TestApp ID is valid for its own kind and invalid for the other. null, the empty string and strings with surrounding spaces are rejected. getPublisherId returns "pub-3940256099942544" for all three TestApp IDs and null for garbage. The check methods return the same instance they are given, and they throw IllegalArgumentException for the wrong kind. isSamePublisher is true for TestApp.ID against each TestApp ad unit ID and false when the arguments are swapped.

One more boundary is worth a test. Because the regexes use [0-9]+, a single digit on each side, as in "ca-app-pub-1~2", is valid, and its publisher part is "pub-1". Missing digits, as in "ca-app-pub-~2", are not. That matches the published constants exactly, which is the point: the helpers add no rules of their own beyond the two regexes.

@@ -12,9 +12,13 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 /**
  * This class is a wrapper of AdMob.
+ * <p>Besides building ad requests, it can validate application IDs and ad unit IDs
+ * against {@link #REGEX_APP_IDS} and {@link #REGEX_AD_UNIT_IDS}, and tell whether an
+ * application ID and an ad unit ID belong to the same publisher account.</p>
  * 
  */
 public class AdMob {
@@ -27,6 +31,9 @@
 	 * AdMob to use these test ad units. However, these test units are not
 	 * optimized for user response, so you should acquire your own ad units as
 	 * soon as your app is ready for publishing.</em></p>
+	 * <p>All IDs here belong to the same publisher account, so
+	 * {@link AdMob#isSamePublisher(String, String)} returns {@code true} for
+	 * {@link #ID} paired with any of the ad unit IDs.</p>
 	 *
 	 */
 	public static final class TestApp {
@@ -55,14 +62,28 @@
 	/**
 	 * The regex is used to validate application IDs.
 	 * <p>Value is <code>^ca-app-pub-[0-9]+~[0-9]+$</code>.</p>
+	 * 
+	 * @see #isValidAppId(String)
 	 */
 	public static final @NonNull String REGEX_APP_IDS = "^ca-app-pub-[0-9]+~[0-9]+$";
+
+	/**
+	 * Compiled form of {@link #REGEX_APP_IDS}.
+	 */
+	private static final Pattern PATTERN_APP_IDS = Pattern.compile(REGEX_APP_IDS);
 
 	/**
 	 * The regex is used to validate ad unit IDs.
 	 * <p>Value is <code>^ca-app-pub-[0-9]+/[0-9]+$</code>.</p>
+	 * 
+	 * @see #isValidAdUnitId(String)
 	 */
 	public static final @NonNull String REGEX_AD_UNIT_IDS = "^ca-app-pub-[0-9]+/[0-9]+$";
+
+	/**
+	 * Compiled form of {@link #REGEX_AD_UNIT_IDS}.
+	 */
+	private static final Pattern PATTERN_AD_UNIT_IDS = Pattern.compile(REGEX_AD_UNIT_IDS);
 
 	/**
 	 * This is a group of test device IDs. Make sure to add your test device IDs
@@ -93,6 +114,72 @@
 	public static boolean isSupported() {
 		// ICE_CREAM_SANDWICH is API level 14, so level 14 itself counts as supported.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	/**
+	 * Checks whether the given string is a well-formed application ID.
+	 * <p>The whole string must match {@link #REGEX_APP_IDS}, such as
+	 * <dfn>ca-app-pub-3940256099942544~3347511713</dfn>. Ad unit IDs, which use a slash
+	 * instead of a tilde, are not accepted. No whitespace is trimmed.</p>
+	 * 
+	 * @param id
+	 *            (optional) the ID to check.
+	 * 
+	 * @return {@code true} if {@code id} is not {@code null} and matches {@link #REGEX_APP_IDS},
+	 *         or {@code false} otherwise.
+	 */
+	public static boolean isValidAppId(final @Nullable String id) {
+		return id != null && PATTERN_APP_IDS.matcher(id).matches();
+	}
+
+	/**
+	 * Checks whether the given string is a well-formed ad unit ID.
+	 * <p>The whole string must match {@link #REGEX_AD_UNIT_IDS}, such as
+	 * <dfn>ca-app-pub-3940256099942544/2247696110</dfn>. Application IDs, which use a tilde
+	 * instead of a slash, are not accepted. No whitespace is trimmed.</p>
+	 * 
+	 * @param id
+	 *            (optional) the ID to check.
+	 * 
+	 * @return {@code true} if {@code id} is not {@code null} and matches {@link #REGEX_AD_UNIT_IDS},
+	 *         or {@code false} otherwise.
+	 */
+	public static boolean isValidAdUnitId(final @Nullable String id) {
+		return id != null && PATTERN_AD_UNIT_IDS.matcher(id).matches();
+	}
+
+	/**
+	 * Ensures that the given string is a well-formed application ID.
+	 * 
+	 * @param id
+	 *            (optional) the ID to check.
+	 * 
+	 * @return the same {@code id}, if it passes {@link #isValidAppId(String)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code id} is not a valid application ID.
+	 */
+	public static @NonNull String checkAppId(final @Nullable String id) {
+		if (isValidAppId(id) == false)
+			throw new IllegalArgumentException("Invalid application ID: " + id);
+		return id;
+	}
+
+	/**
+	 * Ensures that the given string is a well-formed ad unit ID.
+	 * 
+	 * @param id
+	 *            (optional) the ID to check.
+	 * 
+	 * @return the same {@code id}, if it passes {@link #isValidAdUnitId(String)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code id} is not a valid ad unit ID.
+	 */
+	public static @NonNull String checkAdUnitId(final @Nullable String id) {
+		if (isValidAdUnitId(id) == false)
+			throw new IllegalArgumentException("Invalid ad unit ID: " + id);
+		return id;
 	}
 
 	/**
@@ -174,6 +261,48 @@
 	}
 
 	/**
+	 * Gets the publisher part of an application ID or an ad unit ID.
+	 * <p>Sample: both <dfn>ca-app-pub-3940256099942544~3347511713</dfn> and
+	 * <dfn>ca-app-pub-3940256099942544/2247696110</dfn> give <dfn>pub-3940256099942544</dfn>.</p>
+	 * 
+	 * @param id
+	 *            (optional) an application ID or an ad unit ID.
+	 * 
+	 * @return the publisher part, or {@code null} if {@code id} is neither a valid application ID
+	 *         nor a valid ad unit ID.
+	 */
+	public static @Nullable String getPublisherId(final @Nullable String id) {
+		final int separator;
+		if (isValidAppId(id))
+			separator = id.indexOf('~');
+		else if (isValidAdUnitId(id))
+			separator = id.indexOf('/');
+		else
+			return null;
+		// Both regexes guarantee the literal "ca-app-" prefix, and digits only before the separator.
+		return id.substring("ca-app-".length(), separator);
+	}
+
+	/**
+	 * Checks whether an application ID and an ad unit ID belong to the same publisher account.
+	 * <p>The order matters: the first argument must be an application ID and the second one
+	 * an ad unit ID, otherwise the result is {@code false}.</p>
+	 * 
+	 * @param appId
+	 *            (optional) the application ID.
+	 * @param adUnitId
+	 *            (optional) the ad unit ID.
+	 * 
+	 * @return {@code true} if both IDs are valid of their own kind and have the same
+	 *         {@linkplain #getPublisherId(String) publisher part}, or {@code false} otherwise.
+	 */
+	public static boolean isSamePublisher(final @Nullable String appId, final @Nullable String adUnitId) {
+		if (isValidAppId(appId) == false || isValidAdUnitId(adUnitId) == false)
+			return false;
+		return getPublisherId(appId).equals(getPublisherId(adUnitId));
+	}
+
+	/**
 	 * A {@link AtomicReference} to hold result of {@link #isTestDevice(Context)}.
 	 */
 	private static final AtomicReference<Boolean> IS_TEST_DEVICE = new AtomicReference<Boolean>();
